The show details view is a dead end. Submitting the login form sends the user back where they came from, but the three detail pages print one line of text and offer no way out. Each detail page should end with a link labelled "Back" that leads to the same place a submitted form returns to. The address must survive being put into HTML, including when it carries several query parameters. Where no back address is available, the page should appear exactly as it does now. The handling of submitted forms and the existing page texts should not change.

The servlet already knows where "back" is, but it uses that knowledge only for submissions. When detailMode equals submit, it reads the render request from the oracle.portal.PortletRenderRequest attribute, takes the render context from it, logs the form and redirects to context.getBackURL(). The detail pages get none of this. The main one, for instance, is a single println of italic text, and then the method ends. Someone who opens a detail page gets no link from it, although the address is one call away.

The cause is mostly one of scope. The rendReq variable is declared inside the submit block, so nothing after that block can use it. I want the attribute lookup to happen once, before the test on detailMode, and both paths to share the result. The submit path then goes on as before: it still asks rendReq for its context straight away, so a submission without a render request still fails at that same call. I have no wish to soften that, because a submission has no other way to send its redirect.

The pages are different. Today they do not touch the render request at all, so they work even if the attribute is absent. That has to remain true, which means the link must be optional. If there is no render request, no context, or a null or empty back URL, the page prints its text and nothing more. An anchor with an empty HREF would be worse than no anchor, since it would simply reload the page the user is trying to leave.

I prefer to write the link once, after the branches that choose the page text, rather than repeat it in each of them. All three pages then get it, including the main page that serves a missing or unknown detailMode, and a further page added to the chain would get it as well. I also considered links between the pages themselves, but that needs portal URLs for the show details mode, which this code has no example of building. The back URL is already obtained here and already trusted as a destination, so it is the sound piece to build on.

The one real trap is the form of the address. The redirect takes the back URL as a plain URL, so I treat it as unescaped text. Inside an HREF attribute an ampersand should be written as an entity, and a double quote would end the attribute early. I therefore escape the ampersand, the double quote and both angle brackets as the value is written. A character loop does this in a single pass, so an entity that has just been produced is never escaped again. The redirect must keep receiving the raw value, so the escaping belongs only to the link.

Take a request with no detailMode and a back URL of page?a=1&b=2. At present the output is the line "This is the main detail page" in italics, and that is all. With the change the same line comes first, followed by a line holding a break and an anchor whose HREF is page?a=1&amp;b=2 and whose text is Back. With the same request and no render request attribute, the output is the italic line alone, as it is now.

For detailMode=submit with that same back URL, the servlet still logs the form and redirects to page?a=1&b=2 with the ampersand untouched, then returns before any page or link is written. The comment in that block explains both where the render request comes from and how the redirect works, so it has to be split to follow the code, and the description at the top of the file should mention the link.

A test should pin down that each of the three pages carries exactly one Back link after its text, that the ampersand is escaped in the link but not in the redirect, and that the page text stands alone when the attribute is missing or the back URL is null or empty. It is also worth checking in a running portal that the back URL is filled in while a detail page is rendered. It probably is, since the submit path gets it from the same context, but if it is not, the page merely lacks the link.

@@ -1,7 +1,8 @@
 /*
  * Serves the show details view of the form-submission portlet, treating POST the same as GET. A
  * posted login form (detailMode=submit) is logged and answered with a redirect back. A detailMode
- * of 1, 2 or anything else selects one of three fixed detail pages.
+ * of 1, 2 or anything else selects one of three fixed detail pages. Each page ends with a link to
+ * the back URL of the render context, when there is one.
  */
 package oracle.portal.sample.v2.devguide.submitServlet;
 
@@ -27,11 +28,13 @@
   public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
   {
         String pDetailMode = req.getParameter("detailMode");
+        // The render request is read from this request attribute. A submission cannot do without
+        // it; the detail pages need it only for their back link.
+        PortletRenderRequest rendReq = (PortletRenderRequest)req.getAttribute("oracle.portal.PortletRenderRequest");
         if (pDetailMode != null && pDetailMode.equals("submit"))
         {
-          // The render request is read from this request attribute. The redirect to its back URL
-          // goes through the render request, and no page text is written for a submission.
-          PortletRenderRequest rendReq = (PortletRenderRequest)req.getAttribute("oracle.portal.PortletRenderRequest");
+          // The redirect to the back URL goes through the render request, and no page text is
+          // written for a submission.
           RenderContext context = rendReq.getRenderContext();
           processLoginFormSubmit(req);
           HttpPortletRendererUtil.sendRedirect(rendReq, context.getBackURL());
@@ -54,6 +57,8 @@
                 // page.
                 writer.println("<I>This is the main detail page</I>");
         }
+
+        writeBackLink(writer, rendReq);
   }
     
   // Just prints the login form parameters to stderr, with the password masked
@@ -67,4 +72,35 @@
     System.err.flush();
 
   }
+
+  // Writes a link to the back URL, the same place a submitted form returns to. Writes nothing
+  // when there is no render request, no render context or no back URL.
+  private void writeBackLink(PrintWriter writer, PortletRenderRequest rendReq)
+  {
+    RenderContext context = rendReq == null ? null : rendReq.getRenderContext();
+    String backURL = context == null ? null : context.getBackURL();
+    if (backURL != null && backURL.length() > 0)
+    {
+      writer.println("<BR><A HREF=\"" + escapeAttribute(backURL) + "\">Back</A>");
+    }
+  }
+
+  // Escapes the characters that may not stand as they are in a double-quoted HTML attribute
+  private String escapeAttribute(String value)
+  {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&': escaped.append("&amp;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
